Each call to showAd() builds a fresh IMA ads loader and registers this runner on it again, even when the same runner already made one. Building a loader is the most expensive SDK setup step, and it is repeated on every ad request from the trailer pages. Later requests from the same runner should reuse the setup from the first request, and ads should load and play exactly as they do now.

Today showAd() does three things on every call. It looks up ImaSdkFactory.getInstance(), calls createAdsLoader(), and then posts the request through ThreadHelper.invokeLater. createAdsLoader() asks the factory for a brand-new AdsLoader and adds this runner as both its loaded and its error listener. The settings object is already built once and reused through getImaSdkSettings(). The loader is not, even though it is built from those same settings and always gets the same two listeners. An AdsLoader is the heavy object in the IMA SDK, because it sets up the SDK's own machinery behind it. Rebuilding it per request is the costly part of the ad path. The loader it replaces is simply dropped, still holding this runner as a listener.

The fix is to build the factory and the loader only when no loader exists yet, and reuse that loader for every later request from this runner. Only the cheap per-request work stays in the deferred Runnable: the display container, the tag URL and the requestAds call. I considered moving the loader into the constructor instead. I am not doing that, because the constructor deliberately only stores collaborators and no SDK object exists until showAd(). Loading the SDK just because a trailer page was built would add cost to pages that never show an ad. A lazy null check on adsLoader keeps that contract.

buildAdsRequest() also calls ImaSdkFactory.getInstance() again for the container. Everywhere else it uses the sdkFactory field. The request only ever runs from the Runnable that showAd() posts after sdkFactory is set, so the field is always ready there. Using it removes a redundant singleton lookup from the per-request path. It is the same factory, so nothing changes in behaviour. The display container stays per request, since the comment there says each request ties the player to the ad UI view anew. onAdCompletion() still calls contentComplete() on the loader, which is now the one shared loader. The comments on showAd() and createAdsLoader() say a new loader is created on each call, so they have to change. The comment on getImaSdkSettings() stays true.

For example, take a runner whose showAd() runs twice. Today that means two factory lookups and two loaders, each with this runner registered once, plus one more factory lookup inside each request. After the change, the first call builds one loader with one registration of each listener. The second call finds adsLoader non-null and only posts the request. Both requests reach onAdsManagerLoaded and onAdError through that single loader. For a single call, which both trailer pages probably make once per page, the loader setup is the same as today.

A test should call showAd() twice and check that createAdsLoader runs once, and that each listener is added once. It should also check that requestAds is invoked twice with fresh containers. A loader error on the second request should still reach errorCallback.

@@ -158,16 +158,18 @@
 	}
 
 	/**
-	 * 	Creates a new AdsLoader and entry-point for the IMA SDK, then requests
-	 * 	ads later on the UI thread.
+	 * 	Requests ads later on the UI thread. The entry-point for the IMA SDK and the
+	 * 	AdsLoader are created on the first call and reused by every later one.
 	 */
 	public void showAd() {
 		Logger.d("FlxAd", "DfpVideoAdRunner.showAd requesting");
 		
-		// The loader is created now, but the request is deferred through ThreadHelper.invokeLater,
-		// so it runs after showAd() returns.
-		sdkFactory = ImaSdkFactory.getInstance();
-		createAdsLoader();
+		// The loader is created only once per runner, but the request is deferred through
+		// ThreadHelper.invokeLater, so it runs after showAd() returns.
+		if (adsLoader == null) {
+			sdkFactory = ImaSdkFactory.getInstance();
+			createAdsLoader();
+		}
 		
 		ThreadHelper.invokeLater(new Runnable() {
 			
@@ -181,6 +183,7 @@
 	/**
 	 * 	createAdsLoader builds the AdsLoader object that is used to make requests
 	 * 	to the IMA SDK and registers this instance for its loaded and error callbacks.
+	 * 	It runs once per runner, so each listener is registered only once.
 	 */
 	private void createAdsLoader() {
 		// This instance listens for loader events. Manager errors go straight to errorCallback in
@@ -210,7 +213,7 @@
 	protected AdsRequest buildAdsRequest() {
 		
 		// Each request gets a new container tying the player to the ad UI view.
-		container = ImaSdkFactory.getInstance().createAdDisplayContainer();
+		container = sdkFactory.createAdDisplayContainer();
 		container.setPlayer(player);
 		container.setAdContainer(adUiContainer);
 
